The notification settings set-up looks up the default start page preference twice under the same key, and spells out the same resource-keyed lookup and cast for each of its three categories. Remove this repetition so that a lookup is only ever changed in one place, with identical results.

The set-up code fetches `defaultStartPage` as a `Preference?`, then a few lines later calls `findPreference("defaultStartPage")` again just to get a `ListPreference?`. A comment has to explain that both names refer to one preference. If someone renames the key in only one of those calls, the two references silently diverge. Just below, `firstCategory`, `secondCategory` and `thirdCategory` each repeat `fragment.findPreference(fragment.getString(...)) as AccessiblePreferenceCategoryCompat?`, and only the string resource differs.

For the start page I cast the reference already in hand, so the key literal appears once. For the categories I add a private `findCategory` that takes the fragment and the resource id. I considered a general helper covering every lookup here, but the others use literal keys and mostly need no cast, so it would hide little and blur the types. The cast to `AccessiblePreferenceCategoryCompat?` is exactly what the three category lines share. The remark that category keys come from string resources moves to the helper, because that is where the key is now resolved.

Nullability and failures have to stay as they are. If the screen has no `defaultStartPage`, both names are null today, and casting null to `ListPreference?` still gives null. If that key belongs to a `SwitchPreferenceCompat`, the second lookup's cast throws `ClassCastException` today, and the new cast throws it at the same point in the sequence. For `R.string.settings_category_alerts`, the old line and `findCategory` both resolve the string, look it up and apply the same nullable cast, so an absent category gives null and a preference of another type throws.

Dropping the second lookup relies on `findPreference` returning the same object for the same key. This should hold, since only further lookups happen in between. A test should pin down that the default start page arrives as one instance under both types, that the alerts, general and privacy categories keep their order, and that missing preferences come through as null.

@@ -79,15 +79,12 @@
                     val defaultStartPage: Preference? = fragment.findPreference("defaultStartPage")
                     val notificationTone: Preference? = fragment.findPreference("notificationTone")
                     val consentLink: Preference? = fragment.findPreference("openGamaConsentLink")
-                    // Looks up the same key as `defaultStartPage` again, giving a second,
-                    // ListPreference-typed reference to that preference.
-                    val defaultStartPageList = fragment.findPreference("defaultStartPage") as ListPreference?
+                    // The same preference as `defaultStartPage`, typed as a ListPreference.
+                    val defaultStartPageList = defaultStartPage as ListPreference?
                     val notificationSettingsLink: Preference? = fragment.findPreference("notificationSettingsLink")
-                    // The category keys come from string resources rather than literals, so
-                    // changing those strings changes which categories are found.
-                    val firstCategory = fragment.findPreference(fragment.getString(R.string.settings_category_alerts)) as AccessiblePreferenceCategoryCompat?
-                    val secondCategory = fragment.findPreference(fragment.getString(R.string.settings_category_general)) as AccessiblePreferenceCategoryCompat?
-                    val thirdCategory = fragment.findPreference(fragment.getString(R.string.settings_category_privacy)) as AccessiblePreferenceCategoryCompat?
+                    val firstCategory = findCategory(fragment, R.string.settings_category_alerts)
+                    val secondCategory = findCategory(fragment, R.string.settings_category_general)
+                    val thirdCategory = findCategory(fragment, R.string.settings_category_privacy)
                     val preferences = SettingsMessageHolder(resources, mutingEnabled, muteLength, defaultStartPage, notificationTone, consentLink, defaultStartPageList,
                             firstCategory, secondCategory, thirdCategory, notificationSettingsLink)
                     // A bound reference to a fragment method. The leading number matches the
@@ -160,4 +157,12 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Finds the category whose key is the string resource `keyRes`, or null if there is none.
+     * The key is not a literal, so changing that string changes which category is found.
+     */
+    private fun findCategory(fragment: NotificationPreferencesFragment, keyRes: Int): AccessiblePreferenceCategoryCompat? {
+        return fragment.findPreference(fragment.getString(keyRes)) as AccessiblePreferenceCategoryCompat?
+    }
 }
